A converted sentence records when it starts but not when it ends. During playback of a recording, the best anyone can do is treat a sentence as current until the next one begins, so text stays highlighted through long pauses. Let a sentence optionally carry its end time, keep that on copies, and mention it in the printed description when it is known. Also make it possible to ask which sentence in a list is being spoken at a playback position, with no answer during a pause. Sentences without an end time must keep working as they do now.

The class holds a text, a start time, a convert type and a last-sentence flag, and its header comment says the same. The only time in it is startTime. That is enough to put sentences in order, but not enough to say whether one is still being spoken at a given moment, because nothing marks where it stops. Any screen that follows playback has to guess the end from the start of the next sentence.

The guess goes wrong when the speaker pauses. Take one sentence that starts at 0 and is over at 1800, and a second that runs from 5000 to 7200. At position 3000 the present data offers only the starts 0 and 5000, so the first sentence still looks current even though it ended 1200 units earlier. With the end stored, the lookup finds that the first sentence is the latest to have started, sees that 3000 is not below 1800, and returns null. At 6000 it returns the second sentence, and at 7200 it returns null again.

I want the end to be optional, since existing code builds sentences without it. The simplest representation is a plain long field whose default is 0, with the rule that an end counts only when it is greater than the start. A sentence starting at 0 with an untouched end fails that test, and so does one starting at 5000. I considered a sentinel such as -1, but then every way of building an object would have to set it, and an object filled in by some other route would hold 0 and look as though it had an end. The comparison also treats an end that precedes its start as unknown instead of producing a negative span.

For a single sentence the interval includes the start and excludes the end. That way two sentences that meet at 1800 never both claim that position: the first stops there and the second begins. When the end is unknown the sentence stays open from its start onward, which matches what can be concluded from a start time alone. Returning false for it would make every sentence built the present way disappear from the lookup, and that would be worse than the guess made now.

The list lookup needs more care than returning the first sentence that matches. Suppose a sentence starting at 0 has no end, and another runs from 1000 to 2000. At position 2500 the first one is technically open, so a plain search would jump back to it after the second finishes. I therefore pick the sentence with the latest start at or before the position, and only then ask whether that one is still being spoken. Here it picks the one starting at 1000, finds it finished, and returns null.

That choice has a limit I accept: if a long sentence overlaps a shorter one that starts later, the position just after the shorter one ends gives null even though the long one continues. Consecutive sentences from a conversion probably do not overlap, and the rule gives a predictable result for sentences with and without ends alike. The lookup relies on the ordering by startTime that the header describes, so it does not need a sorted list. When two sentences share a start, the one later in the list wins. An empty list, or a position before every start, gives null.

The existing copy method passes text, start, flag and type to a constructor, so a stored end would silently be dropped from the copy. It has to go through a constructor that also takes the end. I add that one with the end as its last parameter and have it delegate to the four-argument one, which stays as it is for existing callers. The comment on copy names the four-argument constructor, so it has to change too, and the header should mention the end time and the lookup.

The printed description should show the end, but only when it is known. A sentence starting at 5000 with type 0 prints ", startTime = 5000, convertType = 0" in that stretch today and keeps doing so. With an end of 7200 it prints ", startTime = 5000, endTime = 7200, convertType = 0". Printing a bare zero for the unset case would change the text for every existing sentence and suggest a real value.

One thing to check before release is serialization. The class is Serializable, and I see no explicit serialVersionUID among its fields, so a new field and new public methods probably change the default identifier. If objects are only handed between parts of the running app, that does not matter, and I expect this is how they are used. If anything writes them to disk in serialized form, bytes from an older build would be rejected, so that has to be ruled out first.

Tests should pin down the boundaries: inclusive start, exclusive end, an end equal to or before the start treated as unknown, and the open case at a position far past the start. For the lookup, I would cover the pause between the two sentences above, an unsorted list, the open sentence followed by a finished one at 2500, and equal starts. Another case should copy a sentence with an end, change the end on the original, and confirm that the copy still has the old value. A last one should compare the printed text with and without an end.

@@ -1,15 +1,17 @@
 /*
- * Carries one converted sentence as a mutable, serializable value: text, start time, a convert
- * type and a last-sentence flag. Instances order by startTime, so sorting a list of them puts
- * sentences in time order. copy gives a separate object, so later setter calls on either one do
- * not affect the other.
+ * Carries one converted sentence as a mutable, serializable value: text, start time, an optional
+ * end time, a convert type and a last-sentence flag. Instances order by startTime, so sorting a
+ * list of them puts sentences in time order. copy gives a separate object, so later setter calls
+ * on either one do not affect the other. findSpokenAt picks the sentence for a playback position.
  */
 package com.android.notes.recorder.voicetotext.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class VoiceToTextData implements Comparable<VoiceToTextData>, Serializable {
     private int convertType;
+    private long endTime;
     private boolean isLastSentence;
     private long startTime;
     private String text;
@@ -37,16 +39,50 @@
         this.convertType = convertType;
     }
 
+    public VoiceToTextData(String text, long startTime, boolean isLastSentence, int convertType, long endTime) {
+        this(text, startTime, isLastSentence, convertType);
+        this.endTime = endTime;
+    }
+
     /**
-     * Builds a new instance through the four-argument constructor; the text String is shared
+     * Builds a new instance through the five-argument constructor; the text String is shared
      * rather than duplicated, since Java strings are immutable.
      */
     public VoiceToTextData copy() {
-        return new VoiceToTextData(this.text, this.startTime, this.isLastSentence, this.convertType);
+        return new VoiceToTextData(this.text, this.startTime, this.isLastSentence, this.convertType, this.endTime);
     }
 
     public int getConvertType() {
         return this.convertType;
+    }
+
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    /** An end that is not after the start counts as unknown, which covers the unset value 0. */
+    public boolean hasEndTime() {
+        return this.endTime > this.startTime;
+    }
+
+    /** The start is included and the end is not; without a known end the sentence stays open. */
+    public boolean isSpokenAt(long position) {
+        return position >= this.startTime && (!hasEndTime() || position < this.endTime);
+    }
+
+    /**
+     * Looks only at the sentence that started last at or before position, so an earlier one with
+     * no known end does not come back in a later pause. The list need not be sorted. Returns null
+     * when nothing is being spoken at position.
+     */
+    public static VoiceToTextData findSpokenAt(List<VoiceToTextData> sentences, long position) {
+        VoiceToTextData latest = null;
+        for (VoiceToTextData sentence : sentences) {
+            if (sentence.startTime <= position && (latest == null || sentence.compareTo(latest) >= 0)) {
+                latest = sentence;
+            }
+        }
+        return latest != null && latest.isSpokenAt(position) ? latest : null;
     }
 
     public long getStartTime() {
@@ -63,6 +99,10 @@
 
     public void setConvertType(int convertType) {
         this.convertType = convertType;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public void setLastSentence(boolean isLastSentence) {
@@ -84,6 +124,10 @@
         sb.append('\'');
         sb.append(", startTime = ");
         sb.append(this.startTime);
+        if (hasEndTime()) {
+            sb.append(", endTime = ");
+            sb.append(this.endTime);
+        }
         sb.append(", convertType = ");
         sb.append(this.convertType);
         sb.append(", isLastSentence = ");
